The item picker sheet shows every entry in one scrolling list, and the only way to reach an entry is to scroll to it. That is tedious with a long list such as countries or banks. When the list has ten or more entries, the sheet should offer a search field that narrows the rows as the user types, ignoring case. Clearing the field brings back the full list, positioned at the current selection. Choosing a row from the narrowed list must report that row's id. Shorter lists should look and behave as they do today, and callers should need no changes.

The sheet binds the whole of `dataList` to `itemList` once, in `onActivityCreated`, and then scrolls to the entry whose id equals `selectedID`. That scroll helps a user who already has a selection. A user who opens the sheet with an empty `selectedID`, or who wants a different entry, has to scroll through everything. The class is named for countries, and one of its callers passes a list called `bankNames`, so long lists are probably the normal case.

The feature needs three things: a place to type, a way to show a subset of the entries, and a guarantee that a row in the subset still stands for the right entry. The third is the easiest to get wrong. The bind code takes the name and the id from `dataList[pos]`, while the click handler takes the id from the `data` argument. The two agree today because the adapter receives `dataList` itself.

Suppose `dataList` holds twelve countries, with Austria at position 0, and Finland, Ireland and Poland at positions 4, 7 and 10. Today row 0 shows Austria, and Finland is reached by scrolling. If I gave the adapter only the three matches for "land" and left the bind code alone, row 0 would still read Austria from `dataList[0]`, whereas a tap on it would presumably deliver Finland's `data`. The label and the reported id would contradict each other.

So `setUpRV` takes the list to show as a parameter, `items`, and uses it both for the adapter and for the lookups by position. With "land" typed, `items` holds Finland, Ireland and Poland, row 0 is labelled Finland, and its colour depends on Finland's id. The click handler needs no change, because it already works from `data` and not from a position in `dataList`.

I build a new adapter for each query and do not mutate the list behind the existing one. Clearing and refilling `dataList` would be shorter, but that object belongs to the caller, who may well keep using it after the sheet closes. Swapping the contents inside `BaseAdapter` would depend on how that class stores its list, which I would have to check first. Calling `setUpRV` again uses the constructor exactly as the present code does. The cost is one adapter and a rebind of the visible rows per text change, which is acceptable for a picker of this kind.

An empty query goes through `showAllItems`, which also does the initial setup: it passes the original `dataList` and then scrolls to the selection. Opening the sheet therefore runs the same two steps in the same order as now. A non-empty query deliberately skips the scroll. Someone who types wants to see the first match, and jumping to an old selection further down would hide it. The query is trimmed, so typing only spaces also gives the full list.

The search field has to come from code if the change is to stay within this class, since the inflated layout gives me no field I know of. I considered putting it in the list as a header row, but that would shift every adapter position by one. A test already reaches into `binding.itemList`, and it probably relies on positions there. Placing the field in a vertical `LinearLayout` above `binding.root` leaves `itemList` and its positions alone, and `binding` stays the same object with the same type.

The wrapper raises some layout questions. If the inflated root draws the sheet's background, a field above it would sit outside that surface, so the background moves from the root to the wrapper. The order matters here: clearing a view's background also clears the drawable's callback, so I detach it from the root before assigning it to the wrapper. The root gets a wrap-content height, so it is measured against whatever space the field leaves. Finally, the wrapper is focusable in touch mode and takes the first focus, so the keyboard should not open until the user taps the field.

Not every list deserves a search field. With three entries it would only take up space, and the keyboard could cover more than the search saves. Below ten entries `onCreateView` returns `binding.root` directly, as it does now, so a three-entry list produces the same view tree and the same rows. With ten or more it returns the wrapper. A sheet restored by the system without its constructor arguments has an empty list, because that is the default, so it falls on the short side as well.

The hint uses the platform's own search string, which is already localised and saves adding a resource. The text colour is `text_ns_500`, the same neutral colour that unselected rows use, so typed text should be as readable as the rows. Matching is a case-insensitive `contains` on the name, which means "LAND" and "land" give the same rows. It does not fold accents, so "cote" will not find "Côte d'Ivoire". I accept that limit for a first version. The name is read with a safe call, because I have not confirmed that it is never null, and an entry without a name simply never matches a non-empty query.

A query with no matches leaves the list empty. I add no message for that case, since the field still shows what was typed and clearing it restores everything. Typing alone never touches `selectedID`, so the selection survives any amount of filtering, including queries that hide the selected row. The sheet may become shorter as rows disappear, which is worth a look on a device but does not affect the result.

Tests should pin down the boundary first: nine entries give no `EditText` in the fragment's view, and ten give one. With the twelve countries, typing "land" should leave three rows, and tapping the first should report Finland's id, not Austria's. Clearing the text should bring back all twelve rows with the preselected one in view. A last check should confirm that the caller's list still has its twelve entries in their original order after filtering.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet listing ItemPickerModel entries, where the row whose id equals selectedID gets the
  * primary colour and the others the neutral text colour. Tapping a row or Done reports the current
- * selectedID to the listener and closes the sheet. The layout is inflated in onCreateView.
+ * selectedID to the listener and closes the sheet. The layout is inflated in onCreateView, which
+ * also puts a search field above it when the list is long; typing there narrows the rows by name.
  * onActivityCreated then sets the title, adapter, scroll position and Done handler, and each of
  * these relies on binding already existing.
  */
 package com.selbevo.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.selbevo.R
@@ -47,7 +53,42 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.frg_item_picker, container, false)
 
-        return binding.root
+        return if (dataList.size < SEARCH_MIN_ITEMS) binding.root else addSearchField(inflater)
+    }
+
+    /**
+     * Puts a search field above the inflated layout and returns the view that holds both.
+     */
+    private fun addSearchField(inflater: LayoutInflater): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setTextColor(ContextCompat.getColor(inflater.context, R.color.text_ns_500))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = filterItems(s.toString().trim())
+            })
+        }
+
+        // Detached from the root first, because clearing a background also clears its callback.
+        val sheetBackground = binding.root.background
+        binding.root.background = null
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(margin, margin, margin, 0)
+            })
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     private fun clickListener() {
@@ -62,11 +103,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTask()
-        setUpRV()
-        // Scroll to the preselected item, if any
-        if (selectedID.isNotEmpty())
-            // Runs after setUpRV so the adapter is attached before scrolling.
-            binding.itemList.scrollToPosition(dataList.indexOfFirst { it.id == selectedID })
+        showAllItems()
         clickListener()
     }
 
@@ -74,20 +111,39 @@
         binding.tvTitle.text = title
     }
 
-    private fun setUpRV() {
+    private fun showAllItems() {
+        setUpRV(dataList)
+        // Scroll to the preselected item, if any
+        if (selectedID.isNotEmpty())
+            // Runs after setUpRV so the adapter is attached before scrolling.
+            binding.itemList.scrollToPosition(dataList.indexOfFirst { it.id == selectedID })
+    }
+
+    private fun filterItems(query: String) {
+        if (query.isEmpty()) {
+            showAllItems()
+            return
+        }
+        // Matches go into a new list, since dataList belongs to the caller.
+        val matches = ArrayList<ItemPickerModel>()
+        dataList.filterTo(matches) { it.name?.contains(query, ignoreCase = true) == true }
+        setUpRV(matches)
+    }
+
+    private fun setUpRV(items: ArrayList<ItemPickerModel>) {
         binding.itemList.apply {
-            // Rows read name and id from dataList by position instead of the data argument; the
+            // Rows read name and id from items by position instead of the data argument; the
             // colour comparison reruns on every bind, which is how notifyDataSetChanged repaints
             // the new choice.
             adapter = BaseAdapter<ItemPickerModel, RowItemPickerBinding>(
                 R.layout.row_item_picker,
-                list = dataList,
+                list = items,
                 viewHolder = { binding, pos, data ->
-                    binding.title.text = dataList[pos].name
+                    binding.title.text = items[pos].name
                     binding.title.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
-                            if (dataList[pos].id == selectedID)
+                            if (items[pos].id == selectedID)
                                 R.color.primary_100 else R.color.text_ns_500
                         )
                     )
@@ -116,4 +172,10 @@
     interface OnItemChooseListener {
         fun onItemChoose(selectedID: String)
     }
+
+    private companion object {
+        // Shorter lists are quicker to scan than to search.
+        const val SEARCH_MIN_ITEMS = 10
+        const val SEARCH_MARGIN_DP = 16
+    }
 }
